Putting a plain Java map, collection or array into a JSONObject stores it untouched, so it is not JSON data and cannot be relied on to read back as an object or array. Callers have to build nested wrappers by hand. Such values should be accepted as they are and stored as real JSON, at any depth, with nulls kept as JSON null. The stored data is a copy, and reading it back gives this package's own types instead of the Java container. A null map key or a non-finite number inside a container should raise JSONException. Everything else behaves as before.

The weakness sits in unwrap, the step that every value goes through on its way into org.json. It turns this package's JSONObject and JSONArray into their inner objects, swaps a Java null for org.json's NULL sentinel, and otherwise ends in a bare return of the value. That last line is right for strings, numbers and booleans. For a java.util.Map, a List or an int array it is not, because those are structured data that JSON can express and org.json has its own types for them.

Take a put of "ids" with Arrays.asList(1, 2, 3). Under the present lines unwrap falls through and hands back the very same List, so org.json ends up holding a java.util.List and not an array of its own. Asking for that key as a JSON array afterwards probably fails with a type error, and the text form probably holds a quoted string made from the list's toString on the platform's org.json. Neither is what someone who puts a list into a JSON object expects, and nothing warns them at the time.

With the new lines the same call finds that the value is a Collection and copies it into a fresh org.json array of length 3 holding 1, 2 and 3. That is a value org.json recognises as its own, so reading and printing treat it like any array that came from parsed text. A map such as one holding "name" with a null value becomes an org.json object in which "name" is present and holds JSON null, because each entry value goes through unwrap again.

I put the conversion in unwrap and not in put. The comment at the top of the file says that JSONArray and JsonUtils rely on wrap and unwrap being the only conversion points, so a special case in put would break that rule and leave a list added to an array behaving differently from one put into an object. The cost is that those two classes pick up the new behaviour as well. I think that is wanted, but their use of unwrap still has to be checked for anything that depends on a container passing through untouched.

The other route would be a constructor taking a Map, or a separate method for containers. Either leaves the trap in place: put accepts any Object, so the plain call would still compile and still store the wrong thing. A second one-argument constructor with a reference type would also make a literal null argument ambiguous for callers. Converting inside unwrap needs no new name, and callers use the put they already know.

Recursion takes care of depth. The entry values of a map and the items of a collection or array all return to unwrap, so a list of maps of lists comes out as org.json types throughout. A wrapper from this package inside a list also resolves to its inner object, which means the nested wrapper keeps sharing its data while the list around it is copied. I keep the container tests after the null test, since the array test calls getClass on the value and would fail on null.

Keys need a decision, because a Java map can have keys that are not strings. I turn each key into text with toString, so an Integer key 7 becomes "7", which is how JSON has to spell it anyway. Two keys with the same text collapse into one, and the later entry wins. A null key I pass on as null instead of the text "null", because org.json rejects a null key, as the comment in put says, and a silent "null" member would hide a mistake.

Non-finite numbers deserve the same care. The put comment says org.json refuses them with its checked error. For array items I therefore store by index, at array.length(), because the indexed put declares the checked error and validates numbers, while the plain appending form on the platform probably lets NaN in and only fails when text is produced. Every such error is wrapped in the package's JSONException, like the one in put.

This makes one more case visible to callers. A map holding "size" with Double.NaN passes through unwrap today without complaint, since nobody looks inside it; under the new lines it raises JSONException at the time of the put. I consider that better than storing a value that has no JSON form. Since the conversion finishes before org.json receives the outer value, a failed put should leave the target object as it was.

The other visible change is ownership. Today the stored value is the caller's own list, so adding to the list later changes what the object holds, and taking it out gives the List back. Afterwards the object holds a snapshot, and reading the key gives this package's JSONArray or JSONObject. Any caller that stashes a Java container and casts it on the way out would notice, so the javadoc on put has to say so. Simple puts, such as the one in AjaxUtil that stores a string under "errDesc", still reach the final return unchanged.

Some comments have to move with the code. The class javadoc says puts never throw, which already disagrees with the comment inside put about null keys and non-finite numbers, and nested failures would make it more misleading; I restate it with the two real causes. The description of unwrap as the inverse of wrap stays true for values that came out of org.json, but containers now go one way only, so that needs a sentence. A container that contains itself would recurse without end; JSON cannot express it, and I leave it alone.

Tests should pin down a list of three integers reading back as an array of length 3, a map with a null value keeping its key, an int array, and a list nested in a map. They should also check that a change to the source list after the put does not reach the object, that a wrapper inside a list still shares its data, and that a null map key and a NaN two levels down both raise JSONException and leave the target without the key. A string and a number passing through as they are completes the set.

@@ -1,17 +1,23 @@
 /*
  * Wraps an org.json object and converts values in both directions through wrap and unwrap. Values
  * read out become this package's JSONObject and JSONArray, with JSON null turned into Java null.
- * Values put in go back to org.json types, with Java null stored as JSON null. The getX(key) forms
+ * Values put in go back to org.json types, with Java null stored as JSON null and Java maps,
+ * collections and arrays copied into JSON objects and arrays. The getX(key) forms
  * turn org.json's checked error into JSONException; the fallback and opt forms delegate to
  * org.json's opt methods and never throw. JSONArray and JsonUtils rely on wrap and unwrap being
  * the only conversion points.
  */
 package com.taltevo.android.support.json;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * JSON object on top of {@link org.json.JSONObject}. Puts never throw; {@code getX(key)} throws an
+ * JSON object on top of {@link org.json.JSONObject}. Java maps, collections and arrays can be put
+ * as they are and are stored as JSON. A put throws {@link JSONException} only for a null key or a
+ * non-finite number, also when it sits inside such a container; {@code getX(key)} throws an
  * (unchecked) {@link JSONException} when the value is missing or of another type, while
  * {@code getX(key, fallback)} and {@code optX} give the fallback instead.
  */
@@ -59,7 +65,8 @@
 
     /**
      * The inverse of wrap, so a value taken out with get and put back lands in org.json in its
-     * original form.
+     * original form. Java maps, collections and arrays are copied into org.json types, with their
+     * contents unwrapped in turn; they come back out as JSONObject and JSONArray.
      */
     static Object unwrap(Object value) {
         if (value instanceof JSONObject) {
@@ -73,9 +80,66 @@
             // removes the key.
             return org.json.JSONObject.NULL;
         }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
         return value;
     }
 
+    private static org.json.JSONObject mapToJson(Map<?, ?> map) {
+        org.json.JSONObject object = new org.json.JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object name = entry.getKey();
+            try {
+                // Other key types become text, but a null key stays null so that org.json
+                // rejects it.
+                object.put(name == null ? null : name.toString(), unwrap(entry.getValue()));
+            } catch (org.json.JSONException e) {
+                throw new JSONException(e);
+            }
+        }
+        return object;
+    }
+
+    private static org.json.JSONArray collectionToJson(Collection<?> items) {
+        org.json.JSONArray array = new org.json.JSONArray();
+        for (Object item : items) {
+            append(array, item);
+        }
+        return array;
+    }
+
+    /**
+     * Takes an Object because arrays of primitives share no other type; reflection boxes the items.
+     */
+    private static org.json.JSONArray arrayToJson(Object items) {
+        org.json.JSONArray array = new org.json.JSONArray();
+        int length = Array.getLength(items);
+        for (int i = 0; i < length; i++) {
+            append(array, Array.get(items, i));
+        }
+        return array;
+    }
+
+    private static void append(org.json.JSONArray array, Object item) {
+        try {
+            // The put with an index is used because it rejects non-finite numbers right away.
+            array.put(array.length(), unwrap(item));
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    /**
+     * Stores value under key. A Java map, collection or array is copied, so later changes to it do
+     * not show here, and reading the key gives a JSONObject or JSONArray.
+     */
     public JSONObject put(String key, Object value) {
         try {
             // org.json rejects a null key and non-finite numbers with its checked error, which
